On the "my" tab, a guest who taps a row such as the reports, the messages or the VIP plans is sent to the login screen, which is right. After a successful login, though, the guest lands back on the tab with only the name refreshed, and has to find and tap the same row again. The screen they asked for should open straight after the login succeeds. If the login is cancelled, nothing should open. Tapping the header as a guest should still just log in. A recreated tab should still remember which row was tapped.

Today onClick starts with a login check. A guest's tap on any of the nine rows starts AppLoginActivity for a result with request code 0 and returns. When the login screen finishes, onActivityResult calls showState, which swaps the login prompt for the user's name, and that is all. The id of the tapped view is gone by then, so the fragment has no way to finish what the guest started. The profile is also started with request code 0. As things stand, onActivityResult cannot tell a login result from a profile result, so even a "continue" step would have nothing to branch on.

I see two needs. The fragment has to remember which row sent the guest to login, and it has to recognise the login's result when it comes back. For the second, I give the login screen its own request code, REQUEST_LOGIN, set to 1, and leave the profile on 0. Request codes live only inside this fragment, so nothing outside depends on the value. The remembered row goes in an int field, mPendingId. Its empty value is View.NO_ID.

Continuing means running the same row-to-screen mapping that onClick already has. I move the intent-building part of onClick into a private openRow(int id) that takes the id instead of the View. onClick keeps only the login check, and for a logged-in user it calls openRow(v.getId()). onActivityResult then calls openRow with the remembered id. The branches inside keep their order and their targets. The VIP row still adds isFromMy, and the header still goes through startActivityForResult with code 0 and an early return. A logged-in user's taps therefore behave exactly as before. I could have stored a whole Intent instead of the id, but that would duplicate the mapping or force it to run for guests too. An id is also trivially saved in a Bundle.

The header is a special case. For a guest it reads as the login prompt, since showState fills it with loginOrRegister. Someone who taps it only wants to log in, and opening the profile straight after would be a surprise. onClick therefore stores View.NO_ID when the header is tapped and the row's id otherwise. The first comment in onClick is rewritten to say this. The old text named request code 0 for login, which would no longer be true.

In onActivityResult, showState still runs first for every result, so both a login and a logout from the profile keep refreshing the name. After that, for REQUEST_LOGIN only, I copy mPendingId, reset the field to View.NO_ID, and only then decide. The reset happens whatever the result. Otherwise a cancelled login would leave a stale id behind, and a later, unrelated login could open that old row. The row opens only when resultCode is Activity.RESULT_OK, mCache.islogin() is true, and the id is not View.NO_ID. The existing comment already says AppLoginActivity answers RESULT_OK on login. Checking islogin as well follows the file's own rule that no row opens its screen for a guest, even if the login screen were ever to return OK without a session. Activity.RESULT_OK needs an import of android.app.Activity.

The login screen can outlive this fragment's instance if the host activity is recreated while it is in front. I save mPendingId under a bundle key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The read is guarded so that a view rebuilt without saved state does not wipe a pending id held in the field. onActivityResult probably reaches the fragment after its view is recreated, so the restored value should be there in time. That ordering still has to be checked on a device with "don't keep activities" turned on.

Two examples. First, a guest taps my_report and logs in. Today login starts with code 0, comes back with RESULT_OK, the name appears, and the guest stays on the tab. With the change, mPendingId becomes R.id.my_report, login starts with 1, and on RESULT_OK with islogin true the name is shown and openRow starts MyReportActivity. Second, the same guest presses back on the login screen. resultCode is RESULT_CANCELED, mPendingId is cleared, and the tab just shows the login prompt again, as it does today.

A logged-in user who taps the header and then logs out in the profile gets result 1 with request code 0. With the change, that never enters the REQUEST_LOGIN branch. showState shows the guest prompt, and no pending id is involved. A guest who taps the VIP row and logs in gets BuyVIPActivity with isFromMy true, the same extra a logged-in tap sends, because both paths go through openRow.

A test should pin down several cases. A guest tap on a row followed by RESULT_OK starts that row's screen exactly once. A cancelled login starts nothing and leaves no pending id. A guest tap on the header followed by a login starts no profile. A second login after a cancelled one opens nothing extra. A logout result from the profile never opens a row.

Callers only create the fragment or hold a reference to it, and none of its public surface changes. New Fragment overrides are the only additions they could see.

@@ -6,6 +6,7 @@
  */
 package com.jaldania.pregnant.user;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +43,22 @@
     private DataCache mCache;
     private TextView nameTV;
 
+    /** Request code of the login screen; the profile keeps request code 0. */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ID = "pendingId";
+    /**
+     * Id of the row a guest tapped before being sent to login, or View.NO_ID. It is opened once
+     * the login succeeds, so the guest does not have to tap it a second time.
+     */
+    private int mPendingId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
         mCache = new DataCache(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
         nameTV = (TextView) view.findViewById(R.id.my_name);
         view.findViewById(R.id.my_header).setOnClickListener(this);
         view.findViewById(R.id.my_message).setOnClickListener(this);
@@ -76,6 +89,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // logged in (RESULT_OK from AppLoginActivity) or logged out (1 from InformationActivity)
         showState();
+        if (requestCode == REQUEST_LOGIN) {
+            int pendingId = mPendingId;
+            // Cleared whatever the result, so a cancelled login does not open the row later.
+            mPendingId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK && mCache.islogin() && pendingId != View.NO_ID) {
+                openRow(pendingId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the login screen may outlive this fragment; keep the row it was opened for
+        outState.putInt(KEY_PENDING_ID, mPendingId);
     }
 
     /** 显示登录状态: the user's name, or the login prompt for a guest. */
@@ -90,36 +118,44 @@
 
     @Override
     public void onClick(View v) {
-        // A guest's click on any row, the header included, opens login with request code 0. Its
-        // result then reaches onActivityResult, which refreshes the name.
+        // A guest's click on any row, the header included, opens login with REQUEST_LOGIN. Its
+        // result then reaches onActivityResult, which refreshes the name and, after a successful
+        // login, opens the row that was tapped. The header is not remembered: for a guest it is
+        // the login prompt itself.
         if (!mCache.islogin()) {
-            startActivityForResult(new Intent(getActivity(), AppLoginActivity.class), 0);
+            mPendingId = v.getId() == R.id.my_header ? View.NO_ID : v.getId();
+            startActivityForResult(new Intent(getActivity(), AppLoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        openRow(v.getId());
+    }
+
+    /** Opens the screen behind the row with the given id; the caller has checked the login. */
+    private void openRow(int id) {
         // One Intent is built here, the matching branch below sets its target class, and the
         // Intent is started once at the end.
         Intent intent = new Intent();
-        if (v.getId() == R.id.my_header) {
+        if (id == R.id.my_header) {
             intent.setClass(getActivity(), InformationActivity.class);
             // Started for a result and returned early because the profile can end the session;
             // onActivityResult then shows the guest prompt.
             startActivityForResult(intent, 0);
             return;
-        } else if (v.getId() == R.id.my_message) {
+        } else if (id == R.id.my_message) {
             intent.setClass(getActivity(), MyMessageActivity.class);
-        } else if (v.getId() == R.id.my_announce) {
+        } else if (id == R.id.my_announce) {
             intent.setClass(getActivity(), MyAnnounceActivity.class);
-        } else if (v.getId() == R.id.my_monitor) {
+        } else if (id == R.id.my_monitor) {
             intent.setClass(getActivity(), SelectMonitorActivity.class);
-        } else if (v.getId() == R.id.my_report) {
+        } else if (id == R.id.my_report) {
             intent.setClass(getActivity(), MyReportActivity.class);
-        } else if (v.getId() == R.id.my_share) {
+        } else if (id == R.id.my_share) {
             intent.setClass(getActivity(), ShareActivity.class);
-        } else if (v.getId() == R.id.my_service) {
+        } else if (id == R.id.my_service) {
             intent.setClass(getActivity(), ServiceActivity.class);
-        } else if (v.getId() == R.id.my_suggest) {
+        } else if (id == R.id.my_suggest) {
             intent.setClass(getActivity(), SuggestActivity.class);
-        } else if (v.getId() == R.id.my_vip) {
+        } else if (id == R.id.my_vip) {
             intent.setClass(getActivity(), BuyVIPActivity.class);
             // Only the VIP row adds an extra; every other row starts its screen with a bare class.
             intent.putExtra("isFromMy", true);
